A request names its target device by type and id together, but callers can only read the two values separately. Code holding a mix of device requests cannot ask whether two of them target the same device, or bring requests for one device together, without comparing both fields by hand and deciding itself what an unset value means.

Offer both on the request base: a same-target check, where unset matches only unset and no request at all is never a match, and a reusable ordering by target alone, type before id and unset first. Existing equality and ordering results must not change.

The target of a device request is a pair. The id by itself does not settle which device is meant, because both compareTo and equals treat the type as part of the identity. Yet the only public access to that pair is two getters, each returning one half. Any code that cares about the device as a whole has to put the pair back together itself.

The knowledge of how to compare the pair already exists here, but only inside compareTo and equals, and both go on to something wider. compareTo falls through to super.compareTo(other) when type and id tie, and equals demands super.equals(other) as well. So neither can answer the narrower question of whether two requests are aimed at one device.

The subclasses make this worse for a caller. AuthorizeDeviceRequest, RetrieveDeviceRequest and UpdateDeviceRequest all extend this base and override equals and compareTo, and AuthorizeDeviceRequest brings its device name and its capabilities into equality. An authorize request and an update request for the same phone are therefore probably never equal, although they share a target. That mixed case is exactly where matching by device is useful.

I want two things: a boolean question on the request, and an ordering that can be handed to a sort. The boolean becomes hasSameTargetDevice, and the ordering becomes a public Comparator constant, TARGET_DEVICE_ORDER. A comparator suits better than another instance method returning an int, because Collections.sort and TreeMap take one directly. Being typed on BaseDeviceRequest, it also serves a list of any single subclass, since those library methods accept a comparator of a supertype.

The ordering must agree with compareTo on these two fields. If I write the type-then-id rule a second time, the two copies can drift apart, so compareTo should call the comparator and continue to the inherited ordering only on a zero result. The same reasoning applies to equality: equals keeps its super.equals call first and then asks hasSameTargetDevice, which carries the two null-safe checks it performs itself at present.

Moving the rule also lets me state it briefly. Today each field has its own long block, which tests whether a String is an instance of Comparable and otherwise compares hash codes. A non-null String is always Comparable, so the hash code branch can never run. What remains is a small rule: null before any value, otherwise plain String order. One private helper, compareUnsetFirst, can hold it for both fields.

Take a request with type "phone" and id "A1" against one with type "tablet" and id "A1". At present compareTo reaches the String comparison of the types, gets -4 from the letters p and t, and returns it before reading either id. Under the new code the comparator gets the same -4 from the helper, returns it without touching the ids, and compareTo passes it on. The magnitude survives as well as the sign.

Now take two requests of different subclasses, both with type "phone" and id "A1". Today compareTo in this class finds no difference in the pair and defers to super.compareTo(other), so whatever comes back says nothing specific about the device. With the new members, TARGET_DEVICE_ORDER gives 0 for the two and hasSameTargetDevice gives true. If the second id is "A2" instead, the comparator gives -1 and the boolean is false.

Unset values need a stated meaning, and the present code already supplies one. A null type sorts before "phone" with -1, the reverse gives 1, and two null types tie and leave the decision to the id. The equality check likewise treats null as matching null. I keep that everywhere, so two requests that both have no type and no id count as having the same target. That may surprise someone who reads it as "both name a real device", so the comment on the method has to say it.

Null requests are a separate matter. For hasSameTargetDevice, a null argument simply means there is no matching target, so false is the natural answer. For the comparator I do not define a place for null elements; it dereferences both arguments and throws a NullPointerException, which the Comparator contract permits. compareTo passes this and an already cast request, so it never hands the comparator a null.

An ordering on part of an object is inconsistent with equals, and that has a practical consequence. A TreeSet built on TARGET_DEVICE_ORDER keeps just one of several requests for the same device, whatever else differs between them. That is correct for a per-device index and wrong for someone who wants to keep every request, so the comment on the constant should warn about it. A stable list sort has no such problem and leaves requests for one device next to each other.

Naming deserves a little care, since request classes like this are probably handled by code that discovers properties through get, set and is prefixes. A method called isSameTargetDevice might be mistaken for a property, although its parameter should rule that out. The has prefix avoids the question entirely. I also make the method final, because equals now relies on it and a subclass redefining it would quietly change equality.

For language level I stay with an anonymous class and no lambda or Comparator.comparing. Nothing here shows which Java version the build targets, and the explicit form works on older ones too. The only new import is java.util.Comparator. Declaring the constant ahead of the helper is safe, because the helper runs only when compare is called. The opening comment of the class should mention the pair, so that a reader learns these members ignore the rest of the request.

Tests should pin the new behaviour across two different subclasses: same type and id give true and 0, a differing id or type gives false and a nonzero result, and null against "phone" gives -1 one way and 1 the other. Both halves unset should match, and a null argument should give false. For the existing methods, a case where the pair ties but an inherited field differs should show that equals still says false and compareTo still goes on to the inherited ordering.

@@ -3,12 +3,16 @@
  * hashCode and compareTo each cover these two fields and then defer to CirrusBaseRequestV2.
  * Subclasses such as AuthorizeDeviceRequest call these methods after checking their own fields,
  * which builds one chain from the most specific class down.
+ *
+ * Type and id together name one device. TARGET_DEVICE_ORDER and hasSameTargetDevice look at that
+ * pair alone, so requests of different kinds can be sorted or matched by the device they target.
  */
 package com.amazon.stratus;
 
 import com.amazon.cirrus.shared.model.CirrusBaseRequestV2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BaseDeviceRequest extends CirrusBaseRequestV2  {
   
@@ -18,9 +22,35 @@
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.stratus.BaseDeviceRequest");
   
+  /**
+   * Orders requests by target device alone: by type, then by id, with an unset value first. It can
+   * return 0 for requests that are not equal, so a sorted set or map built on it keeps only one
+   * entry per device. Null requests are not accepted.
+   */
+  public static final Comparator<BaseDeviceRequest> TARGET_DEVICE_ORDER =
+      new Comparator<BaseDeviceRequest>() {
+    @Override
+    public int compare(BaseDeviceRequest lhs, BaseDeviceRequest rhs) {
+      int result = compareUnsetFirst(lhs.getTargetDeviceType(), rhs.getTargetDeviceType());
+      if (result != 0) {
+        // Different types end the comparison before targetDeviceId is read.
+        return result;
+      }
+      return compareUnsetFirst(lhs.getTargetDeviceId(), rhs.getTargetDeviceId());
+    }
+  };
+  
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs ||
         (lhs != null && lhs.equals(rhs));
+  }
+  
+  // Plain String ordering, except that null sorts before any value.
+  private static int compareUnsetFirst(String lhs, String rhs) {
+    if (lhs == null || rhs == null) {
+      return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+    }
+    return lhs.compareTo(rhs);
   }
   
   private static int internalHashCodeCompute(Object... fields) {
@@ -46,59 +76,10 @@
       return 1;
     }
     BaseDeviceRequest that = (BaseDeviceRequest) other;
-    // Compare targetDeviceType
-    String lhsTargetDeviceType = this.getTargetDeviceType();
-    String rhsTargetDeviceType = that.getTargetDeviceType();
-    if (lhsTargetDeviceType != rhsTargetDeviceType) {
-      // Null sorts before any value, so a request with no target type comes before one with any
-      // type.
-      if (lhsTargetDeviceType == null) {
-        return -1;
-      }
-      if (rhsTargetDeviceType == null) {
-        return 1;
-      }
-      if (lhsTargetDeviceType instanceof Comparable<?>) {
-        // Plain String ordering: "phone" against "tablet" gives a negative result and ends the
-        // comparison before targetDeviceId is read.
-        int result = ((Comparable<String>)lhsTargetDeviceType).compareTo(rhsTargetDeviceType);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhsTargetDeviceType.equals(rhsTargetDeviceType)) {
-        int lhsHashCode = lhsTargetDeviceType.hashCode();
-        int rhsHashCode = rhsTargetDeviceType.hashCode();
-        if (lhsHashCode < rhsHashCode) {
-          return -1;
-        } else if (lhsHashCode > rhsHashCode) {
-          return 1;
-        }
-      }
-    }
-    // Compare targetDeviceId
-    String lhsTargetDeviceId = this.getTargetDeviceId();
-    String rhsTargetDeviceId = that.getTargetDeviceId();
-    if (lhsTargetDeviceId != rhsTargetDeviceId) {
-      if (lhsTargetDeviceId == null) {
-        return -1;
-      }
-      if (rhsTargetDeviceId == null) {
-        return 1;
-      }
-      if (lhsTargetDeviceId instanceof Comparable<?>) {
-        int result = ((Comparable<String>)lhsTargetDeviceId).compareTo(rhsTargetDeviceId);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhsTargetDeviceId.equals(rhsTargetDeviceId)) {
-        int lhsHashCode = lhsTargetDeviceId.hashCode();
-        int rhsHashCode = rhsTargetDeviceId.hashCode();
-        if (lhsHashCode < rhsHashCode) {
-          return -1;
-        } else if (lhsHashCode > rhsHashCode) {
-          return 1;
-        }
-      }
+    // Compare targetDeviceType, then targetDeviceId
+    int result = TARGET_DEVICE_ORDER.compare(this, that);
+    if (result != 0) {
+      return result;
     }
     // Only when both type and id tie does the inherited ordering decide.
     return super.compareTo(other);
@@ -113,8 +94,7 @@
     // Inherited fields are compared first through super.equals, then the two target fields with
     // null-safe checks.
     return super.equals(other) &&
-         internalEqualityCheck(this.getTargetDeviceType(), that.getTargetDeviceType()) && 
-         internalEqualityCheck(this.getTargetDeviceId(), that.getTargetDeviceId());
+         hasSameTargetDevice(that);
   }
   
   public String getTargetDeviceId() {
@@ -123,6 +103,17 @@
   
   public String getTargetDeviceType() {
     return targetDeviceType;
+  }
+  
+  /**
+   * Tells whether both requests have the same target type and id, whatever their other fields or
+   * their classes. An unset value matches only an unset value, so two requests with no target at all
+   * match. Returns false for null.
+   */
+  public final boolean hasSameTargetDevice(BaseDeviceRequest other) {
+    return other != null &&
+         internalEqualityCheck(this.getTargetDeviceType(), other.getTargetDeviceType()) &&
+         internalEqualityCheck(this.getTargetDeviceId(), other.getTargetDeviceId());
   }
   
   @Override
